Every notification image we download stays on disk for good. Each new image address adds another file to the notification image directory and nothing ever removes a good one, so a user who moves through many stations keeps collecting pictures that will not be shown again. Please keep that directory bounded to about the 50 most recently shown images, dropping those unused for longest. A dropped image may simply be downloaded again when next needed. Images still in regular use should stay cached, and files in the directory that are not cached images must be left alone.

The class keeps a disk cache in NOTIFICATION_IMAGE_DIR, with one file per URL, named after the URL's hash code. When the file is absent, downloadBitmap calls fetchBitmap and returns true. When it is present and readable, the image is decoded from disk. Neither path looks at how many images are already there, so the number of files follows the number of distinct URLs ever requested. The notification code asks for the current radio's image at 160x160, so each new station artwork probably leaves one more file behind.

I want a limit by count, with the least recently used images going first. A byte budget would be more exact, but these are small pictures and a count is easier to reason about. Fifty is my choice of number, not something the code dictates. An age limit would fit less well: it would throw away the artwork of a station somebody plays every week, while a burst of new stations could still fill the directory.

For the order I need to know when an image was last used, and the file's modification time can carry that without an index file. By itself it only records when the image was saved, so the cache-hit branch now sets it to the current time before decoding. If the platform refuses, setLastModified returns false and the old time stays. The order then falls back to download order for that file, which is acceptable, so I ignore the result.

The trimming belongs in the branch for a missing file, just before fetchBitmap, because that is where the directory is about to grow. It keeps MAX_CACHED_IMAGES - 1 images, leaving room for the one on its way. Trimming after the save instead would put it in the stream handling, which may run on another thread and could then delete a file that a cache hit is decoding. The price of my choice is that a failed download can cost one old image. Two downloads in flight together can also briefly leave 51 files, and the next miss corrects that. The branch that replaces an undecodable file needs no trimming, since it swaps one file for another.

Take a directory with 120 cached images and a request for a URL whose hash code is 97, with no file named 97 present. Today the download adds it and there are 121 images. With the new lines the 71 images with the oldest times are deleted first, 49 remain, and the finished download makes 50. Now take exactly 50 images where 97 has the oldest time, and suppose it is shown again. Its time moves to now, so the next missing image pushes out the second oldest, and 97 survives.

The directory may hold other things, for example a partly written download or a marker file. The filter therefore accepts only names made of digits with an optional leading minus, which is the shape of a decimal hash code. A name such as 97.tmp or .nomedia is neither counted nor deleted. listFiles gives null when the directory does not exist, and the helper returns at once in that case, so a first download on a fresh install goes ahead as before.

I read each modification time once into a map before sorting. A download that finishes in the meantime could replace a file and change its time halfway through the sort, and Arrays.sort may throw when a comparator contradicts itself. An exception there would stop the download over mere housekeeping. The map also spares a file system call per comparison. The opening comment says a URL is downloaded once, which stops being true for a dropped image, so I reword it.

A test should fill the directory with 50 numeric files with distinct times, request an uncached URL and check that only the oldest is gone. It should also show the oldest image first and check that it then survives, and confirm that a .tmp file and a missing directory are both left in peace. With 49 images or fewer, nothing should be deleted.

@@ -1,5 +1,6 @@
 /*
- * Fetches a bitmap for a notification and keeps a disk cache so that a URL is downloaded once.
+ * Fetches a bitmap for a notification and keeps a disk cache of the images used most recently, so
+ * that a URL is downloaded again only after its image has been dropped from the cache.
  * downloadNotificationBitmap hands the work to TaskExecutor. downloadBitmap then looks in
  * NOTIFICATION_IMAGE_DIR for a file named after the URL's hash code. If the file's header reads as
  * an image, it is decoded and reported; otherwise it is deleted and fetchBitmap issues a GET
@@ -28,7 +29,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -39,6 +45,11 @@
  * 通知栏，下载图片
  */
 public class NotificationBitmapDownloader {
+
+    /**
+     * Number of images the disk cache is trimmed to, counting the one about to be downloaded.
+     */
+    private static final int MAX_CACHED_IMAGES = 50;
 
     /**
      * onFail receives a short reason text such as "Stream is null", not a URL.
@@ -110,6 +121,8 @@
                     fetchBitmap(url, file, listener);// 重新下载
                     return true;
                 } else {
+                    // The modification time records the last use, which trimImageCache sorts by.
+                    file.setLastModified(System.currentTimeMillis());
                     // Cache hit: the file is decoded with the notification image size as both
                     // bounds and reported with no network request.
                     int size = SystemUtils.getNotificationImageSize(AppState.getContext());
@@ -124,6 +137,8 @@
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("KGNotification", url + " does not exist");
                 }
+                // Leaves room for the image that is about to be downloaded.
+                trimImageCache(MAX_CACHED_IMAGES - 1);
                 fetchBitmap(url, file, listener);
                 return true;
             }
@@ -311,4 +326,35 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the cached images used longest ago until keep are left. Only names that are a decimal
+     * hash code count, so temporary and foreign files in the directory stay.
+     */
+    private static void trimImageCache(int keep) throws Exception {
+        File[] images = new PathFile(GlobalEnv.NOTIFICATION_IMAGE_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("-?\\d+");
+            }
+        });
+        // listFiles returns null when the directory does not exist.
+        if (images == null || images.length <= keep) {
+            return;
+        }
+        // Each time is read once, so a download finishing meanwhile cannot upset the sort.
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File image : images) {
+            lastUsed.put(image, image.lastModified());
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return lastUsed.get(first).compareTo(lastUsed.get(second));
+            }
+        });
+        for (int i = 0; i < images.length - keep; i++) {
+            FileUtil.deleteFile(images[i]);
+        }
+    }
 }
